WatchdogLambda is harder to read than its small job warrants. `invokeSuspend` checks the incoming result for failure separately in each branch of the label test. The outcome of the wait is held in `setRateLimitPackagesResult`, a name unrelated to a watchdog, and then passes through a second variable before it is tested. `invoke` also repeats the instance setup that `create` already does. Please simplify the class so that each of these steps is stated once and the outcome is easy to follow. Behaviour must stay exactly the same, including the exceptions thrown and their order.

`invokeSuspend` has two valid entry states. At label 0 it starts the wait through `runOnDispatcher`, and at label 1 it picks up the outcome from a `ResultBox`. Both branches call `CoroutineUtils.throwOnFailure(result)` first, so that check does not depend on the branch at all. Only the guard against other labels has to come before it, and today that guard is nested inside the resume branch.

The outcome itself is the harder part to follow. It lives in `setRateLimitPackagesResult`, which says nothing about a watchdog wait. It is then copied into `completed`, where a `FailureMarker` becomes `false`, and `completed` is finally cast to Boolean and negated. A reader has to pass through three expressions to learn one rule: a failed or false outcome posts the error. I want a single variable, `outcome`, and one condition, `outcome is FailureMarker || !(outcome as Boolean)`. The short circuit means the cast is never attempted on a `FailureMarker`, just as the substitution prevents it now.

The obvious shortcut would be to call `throwOnFailure` on the very first line and follow it with a `when` over the label. I avoid that because it reverses the order of two exceptions. Suppose label is 2 and the result is a failure. The present code throws the `IllegalStateException` about resume before invoke, whereas the shortcut would throw the failure instead. Testing `label != 0 && label != 1` first and calling `throwOnFailure` afterwards keeps the order, and it still leaves only one call to the check.

In the starting branch, `owner` is only another name for `manager`, and `coroutineScope = scope` writes back the value that was just read from the same field. Neither has any effect, so both can go. The assignment `label = 1` has to stay ahead of `runOnDispatcher`, because the call receives `this` as its continuation and may resume it at label 1. I also keep the comparison with `SuspendMarker.COROUTINE_SUSPENDED` inside this branch. Moving it below the branches would apply it to resumed values as well, which is not what happens today.

`invoke` and `create` both construct a `WatchdogLambda` with the same manager and then set `coroutineScope`. I let `invoke` go through `create`, which needs the return type of `create` to be `WatchdogLambda` so that `invokeSuspend` can be called on the result without a cast. That is a legal narrowing of an override, and code that expects a `CoroutineContinuation` still gets one. `invoke` keeps its own casts because `create` accepts any value as the scope. I cast the continuation first and the scope second, so if both arguments are wrong, the complaint is still about the continuation.

Take a resume at label 1 with a `ResultBox` holding `false`. Under the present lines, `setRateLimitPackagesResult` is `false`, `completed` is `false`, and the timeout is logged and `postError` is called. Under the new lines, `outcome` is `false`, the left side of the condition does not hold, the right side is true, and the same two calls follow. If the box holds `true`, both versions skip them.

Now take label 0 where `runOnDispatcher` returns a `FailureMarker` at once. Today `completed` becomes `false` and the error is posted. Afterwards the first half of the condition is already true and the error is posted as well. An outcome that is neither a `FailureMarker` nor a Boolean still fails at the cast, before anything is posted.

A test should pin down the outcomes `true`, `false` and `FailureMarker`, each both as an immediate return and through a `ResultBox` at label 1. It should also check that the suspension marker is returned without an error being posted, and that label 2 with a failed result throws the `IllegalStateException`. The comment about failed results needs rewording too, since one condition now covers both the failed and the false case.

@@ -17,41 +17,34 @@
     @JvmField var label: Int = 0
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val lambda = WatchdogLambda(manager, continuation as CoroutineContinuation)
-        lambda.coroutineScope = scope as Scope
-        return lambda.invokeSuspend(Unit)
+        val completion = continuation as CoroutineContinuation
+        return create(scope as Scope, completion).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val setRateLimitPackagesResult: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            CoroutineUtils.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineUtils.throwOnFailure(result)
+        val outcome: Any?
+        if (label == 1) {
             // On resume the outcome comes wrapped in a ResultBox, while an immediate return from
             // runOnDispatcher is used as it is.
-            setRateLimitPackagesResult = (result as ResultBox).value
+            outcome = (result as ResultBox).value
         } else {
-            CoroutineUtils.throwOnFailure(result)
             val scope = coroutineScope as Scope
             DbUtil.log("PS/Watchdog", 4, "Starting watchdog", null)
-            val owner = manager
             val waiter = WatchdogWaitLambda(scope, null)
-            coroutineScope = scope
             label = 1
             // this is the continuation, so a suspended call resumes invokeSuspend at label 1.
-            setRateLimitPackagesResult = owner.runOnDispatcher(10_000_000_000L, true, waiter, this)
-            if (setRateLimitPackagesResult === suspended) {
-                return suspended
+            outcome = manager.runOnDispatcher(10_000_000_000L, true, waiter, this)
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
-        // A failed result counts as a timeout
-        val completed = if (setRateLimitPackagesResult is FailureMarker) false else setRateLimitPackagesResult
-        // A false outcome leads to a log line and ProviderManager.postError before the poster is
-        // cleared.
-        if (!(completed as Boolean)) {
+        // A failed outcome counts as a timeout, just like a false one. Either leads to a log line
+        // and ProviderManager.postError before the poster is cleared.
+        if (outcome is FailureMarker || !(outcome as Boolean)) {
             DbUtil.log("PS/Watchdog", 4, "Timed out, posting error", null)
             ProviderManager.postError(manager)
         }
@@ -59,7 +52,7 @@
         return Unit
     }
 
-    override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
+    override fun create(value: Any?, completion: CoroutineContinuation?): WatchdogLambda {
         val lambda = WatchdogLambda(manager, completion)
         lambda.coroutineScope = value
         return lambda
